The weighted id pickers always draw their roll from Math.random, so nothing can get a repeatable pick from a definition's alternates, for example with a seeded random source or a test that needs a known id. Picking should also accept a roll supplied by the caller.

Today selectId, like pickId, chooseId and randomId, returns the decoded primaryId when it is not -1. Otherwise, if alternateIds is set, it computes roll as (int) (Math.random() * decoded totalWeight) and walks weights until the roll falls inside one entry. If neither is set, it returns -1. The random draw is fixed inside the method, so the only way to steer the choice is to control Math.random itself, which is global.

I want an overload, selectId(double fraction), that makes exactly the same choice but takes the fraction from the caller. The plain selectId() then calls it with Math.random() inside its alternates branch. I keep that branch structure, rather than having selectId() call the overload unconditionally, because an unconditional call would use up a Math.random value even when a fixed id or no alternates make the roll pointless. With the branch kept, the random stream is consumed in exactly the cases it is today. The other pickers stay as they are. pickId has a byte parameter, so it does not overload-clash with a double, and chooseId and randomId keep their own bodies.

The walk only stays inside the arrays when the roll is below the decoded total. Math.random guarantees that, but a caller-supplied value need not. So the overload rejects any fraction that is not at least 0.0 and below 1.0 with an IllegalArgumentException. The test is written as a negation, so NaN is rejected too. It checks the fraction before looking at primaryId, so a bad argument fails the same way whichever branch would apply. An empty alternates array still fails as it does now, because the walk reads weights[0].

Take weights 3 and 5, so the decoded total is 8, with primaryId decoding to -1. A fraction of 0.5 gives roll 4, which passes 3, leaves 1 and stops at index 1, so alternateIds[1] is returned. A fraction of 0.2 gives roll 1 and returns alternateIds[0]. A fraction of 1.0 throws. A test should pin these three cases, and also check that a definition with a fixed primaryId returns that id for any valid fraction.

@@ -706,15 +706,7 @@
 		if (710999697 * this.primaryId != -1) {
 			return 710999697 * this.primaryId;
 		} else if (null != this.alternateIds) {
-			int roll = (int) (Math.random() * (this.totalWeight * 251040283));
-
-			int index = 0;
-
-			while (roll >= this.weights[index]) {
-				roll -= this.weights[index++];
-			}
-
-			return this.alternateIds[index];
+			return this.selectId(Math.random());
 		} else {
 			return -1;
 		}
@@ -749,6 +741,32 @@
 			return 710999697 * this.primaryId;
 		} else if (null != this.alternateIds) {
 			int roll = (int) (Math.random() * (this.totalWeight * 251040283));
+
+			int index = 0;
+
+			while (roll >= this.weights[index]) {
+				roll -= this.weights[index++];
+			}
+
+			return this.alternateIds[index];
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes the same choice as selectId, but the roll fraction comes from the caller, so a seeded
+	 * source gives a repeatable pick. The fraction must be at least 0 and below 1, as Math.random
+	 * returns; any other value throws IllegalArgumentException.
+	 */
+	public int selectId(double fraction) {
+		if (!(fraction >= 0.0 && fraction < 1.0)) {
+			throw new IllegalArgumentException("fraction " + fraction);
+		}
+		if (710999697 * this.primaryId != -1) {
+			return 710999697 * this.primaryId;
+		} else if (null != this.alternateIds) {
+			int roll = (int) (fraction * (this.totalWeight * 251040283));
 
 			int index = 0;
 
